The RapidPay connection test claims the session goes into the encoded request, but it only checks the Base64 of the first 15 bytes. That stops at the first letter of the session, so any session starting with "S" would pass. The Esika device check has the same weakness: a longer identifier with the expected one as its prefix would still match. I want checks on request bodies, plain or Base64, to cover the full expected value up to its closing quote. I also want a case showing the RapidPay session is re-read on each call.

The RapidPay test sets `mWD_sVarSession` to "SESS-9" and calls `fWD_rapidPayConnecte`. It then Base64-encodes the whole string `{"p_session":"SESS-9"}` and keeps the first 20 characters. The comment says what those characters cover: the first 15 bytes, `{"p_session":"S`. That prefix is stable, because Base64 maps each 3-byte group to 4 characters, and 20 characters is exactly five whole groups. But it also means the check stops at the first letter of the session. If the request carried "SESSION-OLD", "S", or any other value starting with S, the assertion would still pass. The test name promises that the encoded session is sent, and today only one character of it is checked.

The fix for the encoded case is to pick an expected start whose byte length is a multiple of three. `{"p_session":"SESS-9"` is 14 bytes of key and opening quotes, 6 bytes of session and one closing quote, so 21 bytes, or seven whole groups. Its encoding is 28 characters long. Those 28 characters are the same whether the body goes on with `}`, a comma and another field, or anything else. Encoding the full body, as the test does now, gives 32 characters ending in padding. Only the last group depends on what follows the closing quote, so dropping it, rather than dropping three groups, is enough.

Rather than repeating the substring arithmetic in each test, I want a helper next to `trace(String)`. It takes the expected start of a body in plain text, encodes it and searches the trace for the result. The helper should not quietly truncate to whole groups. If it did, a caller could pass `{"p_session":"SESS-9"}` and silently lose the last character again, which is exactly today's problem. So it rejects a start that is empty or whose length is not a multiple of three, with an `IllegalArgumentException` that repeats the string. The empty case also matters: `trace("")` matches any traced line, so an empty start would make the check always true.

The encoding goes through explicit UTF-8 bytes, not the platform default the current test uses. For the ASCII strings here both give the same bytes. Naming the charset just removes a dependence on the machine running the tests, and it needs an import of `java.nio.charset.StandardCharsets`. `Base64` and `Arrays` are already imported.

With the new helper, the RapidPay check on the 21-byte start `{"p_session":"SESS-9"` searches for a 28-character string. It matches only if the encoded body starts with exactly that session followed by its closing quote. The `b64` local goes away. The comment above the assertion is rewritten with the new count, because the old one, about 20 characters and 15 bytes, would no longer describe the check.

The Esika check has the same weakness without any encoding. It searches for `p_imei\":\"` followed by `WDAPISys.sysIdentifiant()`. The request is JSON traced inside JSON, so its quotes show up as `\"`. A traced identifier longer than the expected one, or one with text after it, still contains the pattern. Closing the pattern with the escaped quote pins the value's end. I put this in a small helper taking a key and a value, which builds `cle\":\"valeur\"`, so the escaping lives in one place and the Esika test reads as a field check. The comment there gains "up to the closing quote of the identifier".

Everything else in that test stays: the display count before and after, `attendre()` before reading the trace, the occurrence check on `r_liste_compte`, and the combo part. The new pattern is strictly longer than the old one, so it can only reject more. No check gets looser.

One edge for the field helper: if the device identifier ever had a quote or backslash, its escaped form in the trace would differ from the raw value and the check would fail. The old prefix check would fail the same way, so that risk is not new, and an identifier is unlikely to hold such characters.

I also want to pin down something the single RapidPay test cannot tell apart: whether the procedure reads `mWD_sVarSession` when it is called, or keeps a value from an earlier call. A new test at the end of the class sets "SESS-9" and calls once. It then sets a second session and checks that the second call shows exactly one more message and puts the second session into the encoded body.

For the second session I pick "RP-77-ABC". Its nine characters keep the start at 14 + 9 + 1 = 24 bytes, eight whole groups. The helper therefore checks every character of it without any cutting.

The trace probably accumulates over the fixture, so the first session may still be in it. That doesn't matter, because the test only asks that the new one be present.

To show the longer check can tell values apart, the same test also asserts that `{"p_session":"RP-77-ABD"` is absent. That string differs only in the last letter of the session, and it is also 24 bytes. Under the old 20-character scheme both starts would have reduced to `{"p_session":"R`, and the negative assertion would have been meaningless. With full groups, the last group differs between "ABC" and "ABD", so the encoded strings differ. Nothing in the program sends "RP-77-ABD", so its absence is safe to assert.

Worked through with values: today, with session "SESS-9", the searched string encodes `{"p_session":"S`, and a body for session "SX" would pass too. With the new helper, the searched string encodes `{"p_session":"SESS-9"`, and the "SX" body fails because its sixth group already differs. For Esika with identifier "ABC", today a traced `p_imei\":\"ABCD` passes. After the change, the pattern `p_imei\":\"ABC\"` no longer occurs in it.

Finally, the header comment says request bodies are searched in the trace after `attendre()`. I extend it to say that a Base64 body is searched by the encoding of its start in whole groups of three bytes, so every expected character is checked. The rest of that paragraph is re-wrapped, not changed. No production code, no protocol and no fixture behaviour is touched. Only the test helpers and assertions get stricter, plus one new case.

@@ -3,7 +3,9 @@
  * CollectionsDesServices. Each network procedure is called and must return false or an empty
  * string. The number of displayed messages is compared before and after each call, so each failing
  * call must add exactly one message. Where a request body matters, the trace is searched after
- * attendre(). The helpers that need no network are called directly and checked with worked
+ * attendre(); a body sent in Base64 is searched by the encoding of its start in whole groups of
+ * three bytes, so that every expected character is checked. The helpers that need no network are
+ * called directly and checked with worked
  * numbers: the account list in a combo, fWD_homothetie, the status table and the image resizing.
  */
 package com.evnenor.diamond.collections;
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -46,6 +49,29 @@
       return trace().stream().anyMatch(l -> l.contains(texte));
    }
 
+   /**
+    * True when the trace holds the field cle with the string value valeur inside a JSON body that
+    * is itself traced as a JSON string, where each quote appears as \". The closing quote is part
+    * of the search, so a longer value that merely starts with valeur does not match.
+    */
+   private static boolean traceChamp(String cle, String valeur) {
+      return trace(cle + "\\\":\\\"" + valeur + "\\\"");
+   }
+
+   /**
+    * True when the trace holds the Base64 encoding of a body that starts with debut. Base64 turns
+    * each group of 3 bytes into 4 characters, and only whole groups come out the same whatever
+    * follows them, so debut must be a non-empty multiple of 3 bytes. It is never cut silently: a
+    * start of another length is refused, so every character the caller expects is checked.
+    */
+   private static boolean traceBase64(String debut) {
+      byte[] octets = debut.getBytes(StandardCharsets.UTF_8);
+      if (octets.length == 0 || octets.length % 3 != 0) {
+         throw new IllegalArgumentException("expected start must be whole groups of 3 bytes: " + debut);
+      }
+      return trace(Base64.getEncoder().encodeToString(octets));
+   }
+
    @Test
    public void lAuthentificationEsikaEnvoieLAppareilEtEchoueSansReponse() {
       // The display count is snapshotted first so that messages shown by earlier calls in the
@@ -56,8 +82,9 @@
       // The trace is read only after attendre(), so work still pending from the call has reached
       // it.
       attendre();
-      // the device part of the request (JSON inside the traced JSON)
-      assertTrue(trace().toString(), trace("p_imei\\\":\\\"" + WDAPISys.sysIdentifiant().getString()));
+      // the device part of the request (JSON inside the traced JSON), up to the closing quote of
+      // the identifier
+      assertTrue(trace().toString(), traceChamp("p_imei", WDAPISys.sysIdentifiant().getString()));
       // The failed call leaves the account list with no occurrences.
       assertTrue(projet().vWD_Esika_client.get("r_liste_compte").getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_OCCURRENCE).getInt() <= 0);
 
@@ -109,10 +136,10 @@
       assertFalse(GWDCPCOL_RAPIDPAY.fWD_rapidPayConnecte().getBoolean());
       assertEquals(avant + 1, affichages().size());
       attendre();
-      String b64 = Base64.getEncoder().encodeToString("{\"p_session\":\"SESS-9\"}".getBytes());
-      // The first 20 Base64 characters encode exactly the first 15 bytes, {"p_session":"S. This
-      // prefix comes out the same however the rest of the body continues or is padded.
-      assertTrue(trace().toString(), trace(b64.substring(0, 20)));
+      // {"p_session":"SESS-9" is 21 bytes, seven whole Base64 groups, so its 28 encoded characters
+      // cover the whole session and its closing quote, and come out the same however the rest of
+      // the body continues or is padded.
+      assertTrue(trace().toString(), traceBase64("{\"p_session\":\"SESS-9\""));
    }
 
    @Test
@@ -163,4 +190,22 @@
       assertEquals(75, i.getProp(EWDPropriete.PROP_LARGEUR).getInt());
       assertEquals(300, i.getProp(EWDPropriete.PROP_HAUTEUR).getInt());
    }
+
+   @Test
+   public void laConnexionRapidPayRelitLaSessionAChaqueAppel() {
+      // A first call with one session, then a second call after the session has changed.
+      connecte().mWD_sVarSession.setValeur("SESS-9");
+      GWDCPCOL_RAPIDPAY.fWD_rapidPayConnecte();
+      connecte().mWD_sVarSession.setValeur("RP-77-ABC");
+      int avant = affichages().size();
+      assertFalse(GWDCPCOL_RAPIDPAY.fWD_rapidPayConnecte().getBoolean());
+      assertEquals(avant + 1, affichages().size());
+      attendre();
+      // {"p_session":"RP-77-ABC" is 24 bytes, eight whole groups, so the check covers every
+      // character of the new session.
+      assertTrue(trace().toString(), traceBase64("{\"p_session\":\"RP-77-ABC\""));
+      // A start differing only in the last letter of the session encodes differently in its last
+      // group, so it is not found: the check tells the two sessions apart.
+      assertFalse(trace().toString(), traceBase64("{\"p_session\":\"RP-77-ABD\""));
+   }
 }
